The training setup window has seven separate tolerance checkboxes. They cover 'to', 'sth', 'etwas', round and square brackets, 'sb' and 'jmd'. All seven start switched on. A learner who wants a strict test with no tolerance at all has to untick all seven one by one, and then tick them all again for the next lenient session. Please add one control in the direction/tolerance area that switches all tolerances on or off together. It should show whether every tolerance is currently active. The individual checkboxes must keep working as they do today.

Today the constructor creates the seven tolerance checkboxes one after another, each selected by default and each with its own tooltip. All of them go into confDirectionPanel together with the two direction checkboxes. When the start button is pressed, the action listener reads each tolerance checkbox on its own and ORs the matching Toleranz bit into toleranzFlag. Nothing groups the tolerance boxes. Switching between "all lenient" and "strict" therefore always takes seven clicks, and it is easy to miss one, which silently leaves a tolerance active.

I want one extra checkbox, "Alle Toleranzen aktivieren", that acts as a master switch. Clicking it sets all seven tolerance boxes to its own state. It should also reflect reality. When the user unticks any single tolerance, the master unticks. When the user ticks the last missing one again, the master ticks again. It starts selected, because every tolerance starts selected. To make looping easy, I collect the seven boxes in a final JCheckBox array. A bulk "select all" and a sync check then become short for-each loops and do not repeat seven names twice more.

I use plain ActionListeners, which the file already imports and uses for the start button, rather than ItemListeners. The reason is the feedback loop. AbstractButton.setSelected fires item and change events but no ActionEvent. So when the master's listener calls setSelected on the seven boxes, their sync listener does not run. When the sync listener calls setSelected on the master, the master's listener does not run either. An ActionEvent comes only from a real user click (or doClick). That is exactly when I want to react, so no guard flag is needed. An ItemListener would fire on every programmatic change, and I would have to suppress recursion by hand.

The start listener does not change at all. toleranzFlag is still built from the seven individual boxes, and the master feeds nothing into it directly. This keeps the TrainFrame call and the meaning of each bit exactly as they are. The master is purely a convenience over the existing controls. Because the listener reads the state on every press, one window can still open several training frames with different settings.

Layout needs some care. confDirectionPanel uses GridLayout(4, 2). The existing comment explains that the rows are fixed and the columns are derived: 9 checkboxes give (9 + 4 - 1) / 4 = 3 columns. With the master added there are 10 components, and (10 + 4 - 1) / 4 = 13 / 4 = 3 in integer division. So the grid stays four rows by three columns and the 2 still has no effect. The comment has to change from 9 to 10, or it becomes false. I add the master after somebodyToleranzCheckBox. That way every existing checkbox keeps its cell, and the master takes the first cell of the fourth row, which was empty until now.

Two examples. Under the current lines, a strict session means unticking all seven boxes, and toleranzFlag ends up 0. Under the new lines, one click on the master unticks all seven. Their isSelected() calls return false, so toleranzFlag is again 0 and the result is the same in one click instead of seven. Second example: starting from all selected, the user unticks only the 'sb' box. The sync listener finds one unselected box and unticks the master. The flag then contains every bit except Toleranz.SB, exactly as the individual boxes say. If the user then clicks the master, all seven become selected again and the master shows ticked.

Edge cases: the direction checkboxes are not in the array, so the master never touches engGer or gerEng. The rule that at least one direction must be chosen is unaffected. Clicking the master while it is already in sync flips it, and all seven boxes follow its new state. Since the array is final and the master is final, the anonymous listeners can capture both.

A GUI test should pin down the following. Clicking the master through doClick clears and then restores all seven tolerance boxes. Unticking one tolerance box through doClick clears the master, and re-ticking it restores the master. Toggling the master leaves both direction boxes untouched. The panel holds ten components and still lays them out in three columns.

@@ -85,6 +85,42 @@
 		jemandenToleranzCheckBox.setSelected(true);
 		jemandenToleranzCheckBox.setToolTipText("Wenn aktiviert reicht bei 'jemanden erschrecken' auch 'erschrecken'");
 
+		// Alle Toleranzen auf einmal an- oder ausschalten
+		final JCheckBox[] toleranzCheckBoxes = { toToleranzCheckBox, sthToleranzCheckBox, etwasToleranzCheckBox,
+				parenthesisToleranzCheckBox, squareBracketsToleranzCheckBox, jemandenToleranzCheckBox,
+				somebodyToleranzCheckBox };
+		final JCheckBox alleToleranzenCheckBox = new JCheckBox("Alle Toleranzen aktivieren");
+		alleToleranzenCheckBox.setSelected(true);
+		alleToleranzenCheckBox.setToolTipText("Schaltet alle Toleranzen gleichzeitig an oder aus");
+		// setSelected fires no ActionEvent, so these listeners only react to real clicks and
+		// cannot trigger each other.
+		alleToleranzenCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				boolean selected = alleToleranzenCheckBox.isSelected();
+				for (JCheckBox toleranzCheckBox : toleranzCheckBoxes) {
+					toleranzCheckBox.setSelected(selected);
+				}
+			}
+		});
+		// Haelt die Alle-CheckBox aktuell, wenn einzelne Toleranzen umgeschaltet werden
+		ActionListener toleranzSyncListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				boolean alleSelected = true;
+				for (JCheckBox toleranzCheckBox : toleranzCheckBoxes) {
+					if (!toleranzCheckBox.isSelected()) {
+						alleSelected = false;
+						break;
+					}
+				}
+				alleToleranzenCheckBox.setSelected(alleSelected);
+			}
+		};
+		for (JCheckBox toleranzCheckBox : toleranzCheckBoxes) {
+			toleranzCheckBox.addActionListener(toleranzSyncListener);
+		}
+
 		// RandioButtons fuer die Auswahltechnik
 		final JRadioButton pureRadioButton = new JRadioButton("Rein zuf\u00e4llig.");
 		final JRadioButton noDuplicatesRadioButton = new JRadioButton(
@@ -111,7 +147,7 @@
 
 		// Richtung panel
 		JPanel confDirectionPanel = new JPanel();
-		// GridLayout keeps the 4 rows and derives the columns: 9 checkboxes give (9 + 4 - 1) / 4 =
+		// GridLayout keeps the 4 rows and derives the columns: 10 checkboxes give (10 + 4 - 1) / 4 =
 		// 3 columns, so the 2 has no effect. Cells fill row by row in the order of the add calls
 		// below.
 		confDirectionPanel.setLayout(new GridLayout(4, 2));
@@ -127,6 +163,7 @@
 		confDirectionPanel.add(squareBracketsToleranzCheckBox);
 		confDirectionPanel.add(jemandenToleranzCheckBox);
 		confDirectionPanel.add(somebodyToleranzCheckBox);
+		confDirectionPanel.add(alleToleranzenCheckBox);
 
 		confDirectionPanel.setBorder(BorderFactory.createTitledBorder("In welche Richtung soll \u00fcbersetzt werden?"));
 
